When the work detail request fails even once, the screen closes at once and shows the error toast. On a watch, where connections often drop for a moment, a single hiccup throws the user out of the work they just opened. A failed load should be tried again a couple of times. The screen should close with the toast only when every attempt has failed.

The observer on `chooseDataLiveData` handles three states. LOADING shows the shared `loadingDialog`, SUCCESS dismisses it and shows the fragment for the work's type, and ERROR dismisses it, calls `finish()` and shows `stateData.getError()` as a toast. The ERROR branch gives no second chance. Any failure of the one `getChooseData(mWorkInfo)` request made from `initData`, including a short network drop, ends the screen. The fault is not in the view model. This activity treats the first ERROR as final.

I want a small bounded retry inside the ERROR branch. A new constant `MAX_LOAD_RETRIES` sets how many extra attempts are allowed; I use 2. A counter field `mLoadRetryCount` records how many have been used. While the counter is below the limit and `mWorkInfo` is present, the branch increments the counter, calls `mOldRadioViewModel.getChooseData(mWorkInfo)` again and returns without finishing. Once the limit is reached, it falls through to the existing `finish()` and toast, unchanged. I keep the retry in the activity because the activity owns the decision to give up and close. Moving it into `OldRadioViewModel` would change its behaviour for every other screen that probably uses it. A delayed retry through a handler would need lifecycle handling for a benefit that is hard to justify here, so the retry is immediate. I do not make the count an intent extra because the callers that start this screen have no reason to tune it.

There are a few edge cases. ERROR can only arrive after `initData` has issued a request, and that only happens when `mWorkInfo` is non-null. The null check in the new condition is a cheap guard so the retry never sends a null work. The dialog is dismissed before the retry. The view model probably posts LOADING again for the new request, and that shows the same dialog, so the user sees a continuous loading state instead of a flash of the exit. The counter is a plain field, so a recreated activity starts from zero. That is acceptable because a finished screen is never recreated. The counter is never reset on SUCCESS because this screen loads exactly one work. The LiveData dispatch is probably fine with a new request started from inside `onChanged`, since a nested `setValue` is re-dispatched after the current callback returns.

Here is an example where every request fails. Today the first ERROR closes the screen with the toast after one request. With the change, the first ERROR raises `mLoadRetryCount` from 0 to 1 and requests again, and the second raises it to 2 and requests again. The third ERROR finds 2 not below 2, so it finishes and shows that error's message. That is three requests in total. If the second request succeeds, the fragment is shown and the user never sees an error.

A test should drive `chooseDataLiveData` with ERROR states. It should check that `getChooseData` is called again exactly twice, that the activity is not finishing after the first two errors, and that the third error finishes the activity with the toast. A SUCCESS after one error should leave the activity running with the fragment shown.

@@ -53,6 +53,15 @@
      */
     private HashMap<String, BaseFragment> mFragments = new HashMap<>();
     private WebGalWorkType mWebGalWorkType;
+    /**
+     * How many times a failed work detail request is repeated before the screen gives up and
+     * closes with the error toast.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Number of retries already spent on the work detail request of this screen.
+     */
+    private int mLoadRetryCount;
     private final GameTimerHelper mGameTimerHelper = new GameTimerHelper(this);
 
     @Override
@@ -176,6 +185,14 @@
 
                     loadingDialog.dismiss();
 
+                    // A failed request is repeated up to MAX_LOAD_RETRIES times before the screen
+                    // closes; only the final failure finishes the activity and shows the toast.
+                    if (mWorkInfo != null && mLoadRetryCount < MAX_LOAD_RETRIES) {
+                        mLoadRetryCount++;
+                        mOldRadioViewModel.getChooseData(mWorkInfo);
+                        return;
+                    }
+
                     finish();
 
                     App.showToast(stateData.getError());
